The player already knows how to seek forward and backward, and the notification uses it, but the media keys cannot reach it. Fast forward, rewind and the skip forward/backward keys on headsets, car units and remotes are simply ignored. Also, holding any media key down sends repeated presses, so holding play/pause makes the player flip between playing and paused. Wanted: the fast forward and skip forward keys seek forward, rewind and skip backward seek backward, and holding one of them keeps seeking. Holding any other key acts only once, as a single press does.

The receiver turns a media button broadcast into one of the player's action strings and then runs the same chain of comparisons it uses for the notification's own intents. The switch over the key code covers headset hook, play/pause, play, pause, next, previous and stop. Every other key falls into the default branch, which returns. The chain below already has branches for "musicplayer.sec.next.sampleapp" and "musicplayer.sec.previous.sampleapp", which call seekForward and seekBackward. No key maps to them, so a fast forward or rewind key pressed today does nothing. That is the gap: the player has the ability, and a hardware key that plainly asks for it cannot reach it.

The second weakness is in the guard ahead of the switch. It keeps only ACTION_DOWN events, and the comment says this is so that the release does not act a second time. But a key held down produces a stream of ACTION_DOWN events, each with a growing repeat count, and the guard lets all of them through. Take play/pause held while the player is playing. The first press has repeat count 0, isPlaying is true, so the action becomes pause. The next event has repeat count 1 and passes the guard too. If pause has updated the state by then, which is probably the case, isPlaying is now false and the action becomes play. The player therefore toggles back and forth for as long as the key is held. Next and previous held down would skip through several items in the same way.

These two problems meet at seeking, so I solve them together. For seek keys, the repeats are exactly what a user wants: holding fast forward should keep moving forward. For every other key, a repeat should be ignored. So the guard gains a second condition. When getRepeatCount is above zero and the key is not a seek key, the receiver returns. The guard still lets the first press of every key through, as it does today.

For the mapping, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_SKIP_FORWARD become "musicplayer.sec.next.sampleapp", and KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_SKIP_BACKWARD become "musicplayer.sec.previous.sampleapp". The skip keys are for moving within the current media, not to the next item, so mapping them to seeking rather than to next and previous matches what they mean. The skip constants only exist from a later platform level, but they are compile-time ints. Referencing them probably needs nothing beyond the compile SDK the project already uses, and on older devices those key codes simply never arrive.

I could have made the repeat rule one hard-coded test inside the guard. But the same four key codes would then appear in the guard and again in the switch, with nothing tying the two together. A small private static helper, isSeekKey, lists them once for the guard. The switch still carries its own cases, because it maps each key to a direction. Keeping the helper a switch over the key code matches how the file already handles keys. I considered treating repeats for next and previous as useful too, but skipping through a playlist by holding a key is rarely intended, so I leave them to a single press.

Examples under the new lines: a fast forward key pressed once gives action "musicplayer.sec.next.sampleapp" and one seekForward call, where today it returns at the default branch. Held down, each repeat passes the guard because isSeekKey is true, so seekForward runs once per repeat. Play/pause held down now acts on the repeat-0 event only: it pauses a playing player once and leaves it paused. Releases are still dropped by the ACTION_DOWN check, and unknown keys still return at the default branch.

Nothing changes for intents that are not media button broadcasts. They skip the whole key block and go straight to the chain. Callers only register and unregister the receiver by class name with the audio manager, so its public shape stays as it is. The close branch keeps its check of AudioPlayerService.running, and the repeat rule keeps a held stop key from sending close more than once.

The comments need to follow. The file header gets a sentence about held keys. The guard's comment explains the repeat rule next to the existing release explanation. The seek-forward branch notes that it is now reached from keys as well as the notification, once per repeat.

A test should send ACTION_DOWN events with repeat counts 0 and 1 for play/pause and check that pause or resume is called once. It should do the same for fast forward and rewind and check that seekForward and seekBackward are called twice. The skip keys should map to the same seek calls, and an ACTION_UP for any of these keys should call nothing.

@@ -2,7 +2,8 @@
  * Turns two kinds of broadcast into player calls. Media button intents are first mapped to one of
  * the player's action strings, and any other intent is used by its own action. The chain of string
  * comparisons then calls the matching AudioPlayer method; an action that matches none does
- * nothing.
+ * nothing. A media key held down acts only on its first press, except the seek keys, which keep
+ * seeking for as long as they are held.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // Only the key press is handled, so the release that follows each press does not act a
-            // second time.
+            // second time. A held key repeats its press: only the seek keys act on those repeats, so
+            // holding play/pause does not toggle the player over and over.
             if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            if (event.getRepeatCount() > 0 && !isSeekKey(keyCode)) {
+                return;
+            }
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Headset hook and play/pause toggle according to the player's current state.
@@ -49,6 +55,14 @@
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     action = "musicplayer.close.sampleapp";
                     break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                    action = "musicplayer.sec.next.sampleapp";
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                    action = "musicplayer.sec.previous.sampleapp";
+                    break;
                 default:
                     // Other keys return here instead of reaching the action checks.
                     return;
@@ -64,6 +78,8 @@
         } else if ("musicplayer.play.sampleapp".equals(action)) {
             player.resume(player.getCurrentItem());
         } else if ("musicplayer.sec.next.sampleapp".equals(action)) {
+            // Reached from the notification and from the fast forward and skip forward keys, once
+            // per repeat while such a key is held.
             player.seekForward();
         } else if ("musicplayer.sec.previous.sampleapp".equals(action)) {
             player.seekBackward();
@@ -72,4 +88,20 @@
             player.stopPlayback(context, false, true);
         }
     }
+
+    /**
+     * Tells whether the key moves the position within the current item. These are the only keys
+     * whose repeats, sent while the key is held down, are acted on.
+     */
+    private static boolean isSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
